Tapping a palette chip in the wallpaper info sheet copies only that one color, and each copy replaces the last, so collecting a whole palette means switching back and forth for every color. Holding any chip should copy all the colors shown, one hex value per line in chip order, with the usual confirmation. A plain tap must keep copying the single color.

Each chip has only a click listener, which passes the chip's own text to `copyToClipboard`. That function calls `setPrimaryClip`, which replaces whatever is on the clipboard. Take a palette of three colors whose chips read #112233, #445566 and #778899, assuming that is how `toHexString` formats them. Tapping all three leaves only #778899 to paste. Nothing on a chip responds specially to being held, so there is no way to get the three values together.

A long press on the chip is the natural place for this. The tap already means "copy this", so holding to copy the lot extends the same gesture and needs no new view, layout or string. A separate button would need a label and a spot in the layout, which is a lot for a secondary action. The weakness is discoverability, since nothing on screen announces the gesture. A hint in the sheet's text can come later as a resource change. The long-click listener has to return true, otherwise releasing the finger would also fire the click and overwrite the full palette with a single color.

The colors to copy should be the ones on screen. The sheet reads `paletteColors` once in `onCreateView`, and it is a property that callers can set, so reading it again at press time could copy colors that were never drawn. I flatten `rows` instead, the list the chips are built from, which also keeps the order the user sees. With the example palette, holding any of the three chips puts #112233, #445566 and #778899 on the clipboard on three separate lines. I prefer line breaks to commas in the text because the result pastes as a clean list into a note or a stylesheet.

`copyToClipboard` uses its value as both the clip label and the text. That suits a single hex string, but a label with line breaks in it is awkward, because the label is a short description the system may display. So the function takes an optional label that defaults to the value, and the palette copy passes the same hex values joined with commas. The tap still calls it with one argument and gets an identical label and text, and both paths end in the same toast. With a single color the two gestures give the same clip, which is fine.

The new parameter sits on a private function and the sheet is still created with its no-argument constructor, so the code in `MultiActionHandler` that builds it is unaffected. The comment at the top describes what the chips do and should mention the hold as well. A test should hold a chip in a palette of at least three colors and check that the clip text has every value in order and the label has no line break. It should also check that a tap still copies only the tapped chip's text, and that changing `paletteColors` after the view exists does not alter what a hold copies.

@@ -3,8 +3,9 @@
  * paletteColors once in onCreateView, so both must be set before the view is created. Each card is
  * hidden when its data is empty. Otherwise bindDetails adds one title/value row per detail, with
  * narrower dividers between rows, and bindPalette lays the colors out two per row as chips that
- * copy their hex text when tapped. Colors come from one SheetModuleColors read off the root, and
- * onStart fades and slides the content in from 28dp below.
+ * copy their hex text when tapped and the whole palette when held. Colors come from one
+ * SheetModuleColors read off the root, and onStart fades and slides the content in from 28dp
+ * below.
  */
 package dev.ralvirex.kuper.app
 
@@ -164,6 +165,12 @@
                 chip.setTextColor(if (ColorUtils.calculateLuminance(color) > 0.5) 0xFF111111.toInt() else 0xFFFFFFFF.toInt())
                 // Copies the hex label shown on this chip.
                 chip.setOnClickListener { copyToClipboard(chip.text.toString()) }
+                // Holding any chip copies all the colors on screen. Returning true keeps the click
+                // from firing afterwards and replacing the palette with a single color.
+                chip.setOnLongClickListener {
+                    copyPaletteToClipboard(rows.flatten())
+                    true
+                }
                 // Zero width with weight 1 makes the chips share the row equally.
                 chip.layoutParams = LinearLayout.LayoutParams(
                     0,
@@ -240,10 +247,22 @@
         }
     }
 
-    private fun copyToClipboard(value: String) {
+    /**
+     * Copies the given colors as one clip with a hex value per line, in list order.
+     */
+    private fun copyPaletteToClipboard(colors: List<Int>) {
+        val hexValues = colors.map { it.toHexString() }
+        // The label describes the clip, so it stays on one line.
+        copyToClipboard(
+            value = hexValues.joinToString("\n"),
+            label = hexValues.joinToString(", "),
+        )
+    }
+
+    private fun copyToClipboard(value: String, label: String = value) {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        // The hex string is used as both the clip label and its text.
-        clipboard?.setPrimaryClip(ClipData.newPlainText(value, value))
+        // Without a separate label, the copied text is used as both the clip label and its text.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
         Toast.makeText(requireContext(), dev.ralvirex.frames.R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
     }
 
